The payment password row treats every state that is not a confirmed "1" from the server as "no payment password". A tap before the status query answers, or after it fails or returns nothing, opens the setup screen even when a payment password may already exist. Once the row's label switches to the set-payment-password text, a later answer of 1 does not switch it back. The row should only open a screen when the state is known, should ask the user to wait while the status loads, should let a tap retry after a failed query, and should always show the label matching the latest answer.

Today the screen keeps a single boolean, hasPayPwd, which starts false and becomes true only when onPayPwdStatusLoaded receives a result equal to 1. The click handler for pay_pwd_view reads that boolean after checkLogin() and opens either PwdPayResetActivity or PwdPaySetActivity. The status query is sent from onLayoutChanged(), which onResume() calls every time the screen comes to the front. Other screens open this one through openActivity from the profile pages, so it is entered often and the query races the user's first taps.

The boolean mixes up "the server said no" with "the server has not said anything". Three situations end up identical: the query is still in flight, onReqFailed fired, or onReqSuccess delivered a null result. In all three hasPayPwd is false or stale, and while it is false a tap sends the user to the setup screen. For someone who already has a payment password, that is the wrong screen, and the only way out is to back out and hope the next resume succeeds. The field's own doc comment even admits this: a tap before the answer opens the setup screen.

There is a second, smaller bug in the label. When the answer is not 1, the code calls payPwdView.getLeftTV().setText("设置支付密码"). When the answer is 1, it sets hasPayPwd to true and leaves the label alone. So a user who has no payment password, opens the setup screen, sets one, and comes back gets a resume, a fresh query, an answer of 1, and a row that still reads as the set-payment-password text while tapping it opens the reset screen. The label and the behaviour disagree.

To make this concrete: on first open the server answers 0. Today hasPayPwd is false and the label changes. The user sets a password and returns, and the server now answers 1. hasPayPwd becomes true, but the label stays "设置支付密码". With the new code the second answer sets the state to PAY_PWD_EXISTS and writes back the label captured from the layout, so the row looks as it did before the first answer. In a second case the very first query gets a null result. Today hasPayPwd stays false and a tap opens PwdPaySetActivity. With the new code the state becomes PAY_PWD_FAILED, and a tap shows a short notice and sends the query again instead of opening anything.

I am replacing the boolean with an explicit status drawn from four private int constants: unknown, exists, not set, and failed. An enum would also work, but the file is plain, older-style Android code. Private int constants read naturally in a switch on the click path and keep the change local. hasPayPwd is private, so nothing outside the class depends on it. The header comment names it and describes the tap behaviour, so that comment has to be rewritten along with the field's doc comment.

For the click path I considered just ignoring taps until an answer arrives, but a silent row feels broken. A failed query would also leave the user stuck until the next resume. So I split the cases. Exists and not-set open the same two screens as before. Failed shows a short Toast and calls onLayoutChanged() again. Unknown shows a Toast asking the user to wait. Toast is in the platform SDK, so the only new dependency is the android.widget.Toast import. The toast texts are in the same language as the existing label literal. Both toasts are raised from onClick, where this is the activity, so no outer-class qualifier is needed.

Retrying from a tap creates a new hazard. onResume and a tap, or two quick taps, could put several QUERYUSEREXISTPAYMENTPW requests in flight, and their callbacks could land in either order. I add a payPwdQuerying flag. onLayoutChanged returns early while it is set, and both callbacks clear it. When a query starts, the status goes back to unknown, so a tap during a refresh waits rather than acting on an answer that may be about to change. This matters right after returning from the setup screen, because the old answer is exactly the one that is probably stale.

Each callback also needs to handle the state. onReqFailed keeps its dismissProgressDialog() call, clears the in-flight flag, and records the failed state. In onPayPwdStatusLoaded a null result now counts as a failure and returns early. As before, it does not touch the visibility of either row, and the comment about visibility is updated to say so. For a non-null result both rows become visible exactly as today, and then the status and label are set together so they cannot drift apart again.

To restore the label I need the original text, and I do not want to hard-code a second string that might not match the layout resource. resetResourcesConfiguration() already looks up payPwdView, so right after that I read payPwdView.getLeftTV().getText() into a CharSequence field. getLeftTV() already returns something with setText, so it is almost certainly a TextView and getText is available. The capture happens in onCreate, before any query can change the text, so it is always the layout's label.

Some things stay as they are. The login row still only requires checkLogin() and opens PwdResetActivity. The title bar still finishes the activity. The request enum, the meaning of 1 from the server, and the set-payment-password text do not change, so nothing the server depends on is affected. Callers still just call openActivity with this class and get the same screen.

One edge case is a callback arriving after the activity is gone. That was already possible and is outside this change's purpose, so I leave it. Another is the cast of result to Integer in onReqSuccess, which I also leave alone. Both are separate concerns from deciding which screen the payment row opens.

A test should pin down several things. A tap on the payment row before any answer opens neither screen. After onReqFailed, a tap issues exactly one new query, and further taps while it is in flight issue none. A null answer behaves like a failure and leaves both rows' visibility untouched. An answer of 0 followed by an answer of 1 ends with the layout's original label and with a tap opening PwdPayResetActivity. An answer of 1 followed by 0 ends with the set-payment-password text and with a tap opening PwdPaySetActivity.

@@ -1,13 +1,15 @@
 /*
  * Password settings screen with one row for the login password and one for the payment password.
- * On every resume it asks the server whether a payment password exists. The answer sets hasPayPwd,
- * which decides whether the payment row opens the reset screen or the setup screen. Both rows
- * require login before opening anything.
+ * On every resume it asks the server whether a payment password exists. The answer sets
+ * payPwdStatus, which decides whether the payment row opens the reset screen or the setup screen.
+ * While the answer is pending the payment row only asks the user to wait, and after a failed
+ * query a tap on the row sends the query again. Both rows require login before opening anything.
  */
 package com.obribex.mass.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obribex.commons.protocol.ReqCallBack;
 import com.obribex.commons.protocol.ReqEnum;
@@ -19,11 +21,24 @@
 
 public class PwdManagerActivity extends EBBaseActivity implements View.OnClickListener {
 
+    /** The server has not answered yet, so the payment row opens nothing. */
+    private static final int PAY_PWD_UNKNOWN = 0;
+    /** The server answered 1: a payment password exists. */
+    private static final int PAY_PWD_EXISTS = 1;
+    /** The server answered with another value: no payment password is set. */
+    private static final int PAY_PWD_NOT_SET = 2;
+    /** The last query failed or returned nothing; a tap on the payment row retries it. */
+    private static final int PAY_PWD_FAILED = 3;
+
     /**
-     * Stays false until a server answer of 1 arrives, so a tap before the answer opens the setup
-     * screen.
+     * Payment password state from the latest server answer. Stays PAY_PWD_UNKNOWN until the
+     * answer arrives, so a tap before it opens neither screen.
      */
-    private boolean hasPayPwd = false;
+    private int payPwdStatus = PAY_PWD_UNKNOWN;
+    /** True while a status query is in flight, so resume and retry taps do not stack queries. */
+    private boolean payPwdQuerying = false;
+    /** The payment row's label from the layout, restored once a payment password exists. */
+    private CharSequence payPwdLabel;
     private CustomTitleBar titleBar;
     private CustomProfileView loginPwdView, payPwdView;
 
@@ -47,6 +62,7 @@
         titleBar.setTitleClick(this);
         loginPwdView = (CustomProfileView) findViewById(R.id.login_pwd_view);
         payPwdView = (CustomProfileView) findViewById(R.id.pay_pwd_view);
+        payPwdLabel = payPwdView.getLeftTV().getText();
         loginPwdView.setOnClickListener(this);
         payPwdView.setOnClickListener(this);
     }
@@ -64,10 +80,20 @@
             break;
         case R.id.pay_pwd_view:
             if (checkLogin()) {
-                if (hasPayPwd) {
+                switch (payPwdStatus) {
+                case PAY_PWD_EXISTS:
                     openActivity(PwdPayResetActivity.class);
-                } else {
+                    break;
+                case PAY_PWD_NOT_SET:
                     openActivity(PwdPaySetActivity.class);
+                    break;
+                case PAY_PWD_FAILED:
+                    Toast.makeText(this, "正在重新查询支付密码状态", Toast.LENGTH_SHORT).show();
+                    onLayoutChanged();
+                    break;
+                default:
+                    Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
                 }
             }
             break;
@@ -78,6 +104,12 @@
     }
 
     private void onLayoutChanged() {
+        // A query already in flight will settle the status; a second one would only race it.
+        if (payPwdQuerying) {
+            return;
+        }
+        payPwdQuerying = true;
+        payPwdStatus = PAY_PWD_UNKNOWN;
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYUSEREXISTPAYMENTPW,
                 new ReqCallBack() {
 
@@ -88,25 +120,31 @@
 
                     public void onPayPwdStatusLoaded(Integer result, String msg) {
                         dismissProgressDialog();
+                        payPwdQuerying = false;
                         // Both rows are made visible only after a non-null answer; a failure or a
-                        // null answer leaves them as they were.
-                        if (result != null) {
-                            payPwdView.setVisibility(View.VISIBLE);
-                            loginPwdView.setVisibility(View.VISIBLE);
-                            // 1 means a payment password exists; any other value switches the
-                            // row's label to the set-payment-password text.
-                            if (result == 1) {
-                                hasPayPwd = true;
-                            } else {
-                                hasPayPwd = false;
-                                payPwdView.getLeftTV().setText("设置支付密码");
-                            }
+                        // null answer leaves them as they were and counts as a failed query.
+                        if (result == null) {
+                            payPwdStatus = PAY_PWD_FAILED;
+                            return;
+                        }
+                        payPwdView.setVisibility(View.VISIBLE);
+                        loginPwdView.setVisibility(View.VISIBLE);
+                        // 1 means a payment password exists and the row gets its layout label
+                        // back; any other value switches the label to the set-payment-password text.
+                        if (result == 1) {
+                            payPwdStatus = PAY_PWD_EXISTS;
+                            payPwdView.getLeftTV().setText(payPwdLabel);
+                        } else {
+                            payPwdStatus = PAY_PWD_NOT_SET;
+                            payPwdView.getLeftTV().setText("设置支付密码");
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorString) {
                         dismissProgressDialog();
+                        payPwdQuerying = false;
+                        payPwdStatus = PAY_PWD_FAILED;
                     }
                 });
     }
